A day's label ring blends all its label colors into one diagonal gradient. Neighbouring colors smear together, a color in the middle shows up on two opposite sides, and two red labels beside one blue look the same as one of each. The ring should show every distinct label color as its own solid arc, separated by small gaps. Arcs start at the top, run clockwise in label order, and are sized by how many labels share the color. A day with one color keeps an unbroken ring, a label without a color still uses the accent, and a day without labels shows no ring.

The ring today is an empty Row that fills the cell with 4dp of padding, is clipped to CircleShape and carries a 4dp border. The border is painted with Brush.linearGradient over the list that mapToColors returns. That list holds the distinct colors of the day's labels, with a null or empty colorHex replaced by the accent, and with a lone color doubled because a gradient needs two. So the ring gets only a set of colors, and a straight gradient spreads them.

A straight gradient suits a ring badly. With no start or end given, it runs from the top left corner of the area to the bottom right one. A circle never reaches those corners. For red and blue, the top left point of the ring already sits about 15% of the way to blue, and the bottom right point stops about 15% short of it. Neither label color appears pure anywhere, and the top right and bottom left of the ring are an even mix belonging to no label.

With three colors it gets harder to read. The middle color lies on the diagonal between the two ends, so it crosses the ring in two opposite places, while the outer colors each get one side. Someone looking at the cell could take that for four labels, or for a blend that matches none of them. The purpose of the ring is to tell the viewer which labels a day has, and blending works against that.

The other loss is in the counting. Because toSet drops repeats, labels red, red, blue and labels red, blue both reach the brush as [red, blue] and give identical rings. The number of labels per color is available right there in the list and is discarded before anything is drawn.

I want one solid arc per distinct color, with a length that follows its share of the labels. A lighter option is to keep the border and swap the brush for a sweep gradient with hard color stops. That gives sharp sections, but it starts at three o'clock and leaves no space between sections, so two similar shades would still run into each other. Moving the start to the top and carving out gaps through stops means extra transparent stops at awkward fractions. Drawing the arcs directly says what is meant, and drawArc is part of the same Compose graphics library the brushes come from.

The work splits into two parts. A plain function, toRingSegments, turns the resolved colors into segments with a color, a start angle and a sweep. GradientLabels then only has to stroke them on a Canvas. Keeping the angle arithmetic apart from the drawing means it can be checked without rendering anything, which is why I make it and RingSegment internal rather than private.

Take labels red, red, blue. Now they become [red, blue] and a diagonal blend. In the new form each label is worth 120 degrees, so red owns 240 and blue 120. With a gap of 8 degrees split evenly between the two ends of each arc, red starts at -86 and sweeps 232, and blue starts at 154 and sweeps 112. Blue ends at 266, which is 8 degrees short of where red begins again, so the spacing is even all the way round. Labels red, blue give two arcs of 172 degrees instead, and the two days no longer look alike.

Take a single red label, or several that are all red. Now the color is doubled to [red, red] and the gradient looks solid. The new form must not put a gap in that ring, because a break would suggest a boundary between two things. One distinct color therefore returns early with a full 360 degree sweep, starting at the top, and no doubling is needed.

A fixed gap has a trap in it. Nothing in these lines limits the number of labels, and a color with a tiny share could own fewer degrees than the gap takes away, which would leave a negative sweep and an arc drawn backwards. With 99 red labels and one blue, blue owns 3.6 degrees. I cap the gap at half of the smallest share, so here it becomes 1.8 degrees and blue still keeps an arc of 1.8. Every color stays present, however lopsided the day is.

The order of the arcs matters too, since a ring that reshuffles between days would be confusing. I group with groupBy, which is documented to keep keys in the order they first appear, so the first label's color always begins at the top and the rest follow clockwise. Grouping is on the resolved color rather than the hex text. A label with no hex and another whose hex equals the accent therefore merge into one arc, just as toSet merges them now.

The ring should keep its place in the cell. A border is painted inside its bounds, whereas an arc is stroked along its center line, with half the stroke on each side. The circle I draw is therefore one stroke width smaller in diameter than the padded area and centered in it, which puts the outer edge exactly where the border's outer edge is. The clip has no job left after that. In an area that is not square, the old shape would be a stretched pill while the new one is a true circle; the cells are probably always square, so I do not expect that to show.

GradientLabels and mapToColors are both public, so I keep their names and signatures. The ring stops using mapToColors, because that function throws away the very counts I need, but it still returns what it returns now, including the doubled single color, in case something else builds a gradient from it. The fallback from a missing hex to the accent moves into a small shared resolveColor, so the two cannot drift apart. I leave that helper composable because it reads LocalCalendarColors, and I call it inside map, which is inline and so allows that.

Some comments have to follow. The file header describes a gradient ring, which stops being true, so it should speak of arcs. The note about the null or empty hex belongs with the helper that now does that work, and the one in mapToColors only needs to explain the dropped repeats. GradientLabels gets a description of what the arcs mean, which helps because its name alone no longer tells the reader.

Tests should pin the segment arithmetic first. One color, alone or repeated, gives a single segment of 360 degrees. Red, red, blue gives the two segments worked out above, in that order. Red, blue, red gives the same two, which shows that separated repeats still merge. The 99 to 1 case gives only positive sweeps, and for any mix of two or more colors the sweeps and gaps together come to 360 within a small float tolerance. An empty list never reaches this function, because GradientLabels keeps its isNotEmpty check and draws nothing, and a simple composition test can hold that. A look at a preview in light and dark themes is still worthwhile, since 8 degrees is a judgement about appearance rather than something to prove.

@@ -3,10 +3,12 @@
  * width through weight(1f) and stays square through aspectRatio(1f). Stub days are only blank
  * spacers. Real days stack three layers in a box, which handles taps only when the day is
  * selectable: the number with a border that shows when the day is selected, an underline that
- * shows for today, and a circular ring whose gradient is built from the day's label colors.
+ * shows for today, and a circular ring split into one solid arc per distinct label color, each
+ * sized by how many of the day's labels share that color.
  */
 package info.weldanix.alarmclock.calendar.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -14,7 +16,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -22,15 +23,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -124,28 +126,92 @@
     Alignment.Start,
 ) { }
 
+private const val FULL_CIRCLE_DEGREES = 360f
+
+// drawArc measures angles clockwise from three o'clock, so this puts the first arc at the top.
+private const val RING_START_DEGREES = -90f
+
+private const val SEGMENT_GAP_DEGREES = 8f
+
+private val RingWidth = 4.dp
+
+/** One arc of the label ring, with its angles in degrees as drawArc takes them. */
+internal data class RingSegment(
+    val color: Color,
+    val startAngle: Float,
+    val sweepAngle: Float
+)
+
+/**
+ * Draws the label ring: one solid arc per distinct label color, clockwise from the top in label
+ * order. The more labels share a color, the longer its arc.
+ */
 @Composable
 fun GradientLabels(labels: List<CalendarLabel>) {
     // With no labels the ring is skipped entirely.
     if (labels.isNotEmpty()) {
-        Row(
-            Modifier.fillMaxSize().padding(4.dp)
-                .clip(CircleShape)
-                .border(4.dp, Brush.linearGradient(labels.mapToColors()), CircleShape),
-            Arrangement.Start,
-            Alignment.Top,
-        ) { }
+        val segments = labels.map { it.resolveColor() }.toRingSegments()
+
+        Canvas(Modifier.fillMaxSize().padding(4.dp)) {
+            // An arc is stroked along its center line, so the circle is one stroke width smaller
+            // than the area to keep the whole ring inside it.
+            val strokeWidth = RingWidth.toPx()
+            val diameter = size.minDimension - strokeWidth
+            val topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f)
+
+            segments.forEach { segment ->
+                drawArc(
+                    color = segment.color,
+                    startAngle = segment.startAngle,
+                    sweepAngle = segment.sweepAngle,
+                    useCenter = false,
+                    topLeft = topLeft,
+                    size = Size(diameter, diameter),
+                    style = Stroke(strokeWidth),
+                )
+            }
+        }
     }
 }
 
 // A gradient needs at least two colors, so a single distinct color is doubled.
 @Composable
 fun List<CalendarLabel>.mapToColors(): List<Color> {
-    // A null or empty hex falls back to the theme accent. toSet then drops repeated colors, so
-    // labels red, red, blue give [red, blue], and labels red, red give [red].
-    val list = map { label ->
-        label.colorHex?.takeIf { it.isNotEmpty() }?.let { Color.fromHex(it) }
-            ?: LocalCalendarColors.current.colorAccent
-    }.toSet().toList()
+    // toSet drops repeated colors, so labels red, red, blue give [red, blue], and labels red, red
+    // give [red].
+    val list = map { it.resolveColor() }.toSet().toList()
     return if (list.size == 1) list + list else list
 }
+
+// A null or empty hex falls back to the theme accent.
+@Composable
+private fun CalendarLabel.resolveColor(): Color =
+    colorHex?.takeIf { it.isNotEmpty() }?.let { Color.fromHex(it) }
+        ?: LocalCalendarColors.current.colorAccent
+
+/**
+ * Splits the full circle between the distinct colors of a non-empty list, one color per label.
+ * Labels red, red, blue give red 240 and blue 120 degrees, each shortened by the gap.
+ */
+internal fun List<Color>.toRingSegments(): List<RingSegment> {
+    // groupBy keeps the order in which the colors first appear.
+    val groups = groupBy { it }
+
+    // A single color has no neighbor to be kept apart from, so its ring stays unbroken.
+    if (groups.size == 1) {
+        return listOf(RingSegment(first(), RING_START_DEGREES, FULL_CIRCLE_DEGREES))
+    }
+
+    // The gap never takes more than half of the smallest share, so every color stays visible.
+    val degreesPerLabel = FULL_CIRCLE_DEGREES / size
+    val smallestShare = groups.values.minOf { it.size } * degreesPerLabel
+    val gap = SEGMENT_GAP_DEGREES.coerceAtMost(smallestShare / 2f)
+
+    var shareStart = RING_START_DEGREES
+    return groups.map { (color, sameColor) ->
+        val share = sameColor.size * degreesPerLabel
+        val segment = RingSegment(color, shareStart + gap / 2f, share - gap)
+        shareStart += share
+        segment
+    }
+}
